A refresh that gets an HTTP 5xx reply wipes the stored token, so a brief server outage probably forces users to log in again. The current token should survive such replies and be reported just as when the request throws. Other unsuccessful replies must still clear it.

After a refresh request, refreshToken treats two kinds of failure very differently. If the request throws, the catch block returns Triple(200, currToken, "") and leaves the stored token alone. If the server answers with an unsuccessful HTTP status, control falls past the try block, saveToken("") wipes the token, and the result is Triple(0, "", null). No distinction is made between statuses there, so a 503 from an overloaded server costs the user the session just as a 401 does. A 5xx status reports a fault on the server side, though, and is not a verdict on the token.

I want a 5xx reply to count as the same sort of temporary trouble as an exception. The check belongs inside the try block, after the successful case, where response is still in scope. It returns the same Triple as the catch block, so callers get a result they must already handle, and the ITokenProvider contract needs no new status code. Returning a distinct code would be more informative, but callers probably branch on the existing values, and an unknown one could confuse them. Throwing an exception just to reach the catch block would hide the intent.

Take a stored token "abc". With a 503 reply, the present code stores an empty string and returns Triple(0, "", null). With the new check, "abc" stays stored and the result is Triple(200, "abc", ""). With a 401 reply, both versions clear the token and return Triple(0, "", null). The range is 500..599, so 499 still clears the token. One risk remains: if the backend rejects an invalid token with a 500, that token would now be kept, so this still has to be checked against the server's behaviour.

The comments that describe when the token is kept or cleared have to follow, including the summary at the top of the file. A test should pin down 500, 503 and 599 as keeping the stored token, and 401 and 499 as clearing it. It should check both the returned Triple and what getToken gives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores the auth token under the "token" preference and refreshes it through UserService.
  * refreshToken returns a Triple of status code, token and message. It returns -1 when no token is
- * stored, and 200 with the current token when offline or when the request throws. It returns 0
- * with an empty token, after clearing the stored one, when the server refuses or sends no new
- * token. On success it returns the server's code and message. saveToken writes the shared
- * preference that getToken reads.
+ * stored, and 200 with the current token when offline, when the request throws or when the server
+ * answers with an HTTP 5xx status. It returns 0 with an empty token, after clearing the stored
+ * one, when the server answers with any other unsuccessful status or sends no new token. On
+ * success it returns the server's code and message. saveToken writes the shared preference that
+ * getToken reads.
  */
 package cn.welverex.lzm.user.connector
 
@@ -58,14 +59,19 @@
                 saveToken(newToken)
                 return Triple(response.body()!!.code, newToken, response.body()!!.message)
             }
+            // A 5xx status is a server fault and says nothing about the token, so the token is kept.
+            if (response.code() in 500..599) {//服务器异常时返回当前token
+                Logger.e("服务器异常，保留当前token")
+                return Triple(200, currToken, "")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception keeps the stored token and reports 200, while an unsuccessful HTTP
-            // response clears it below.
+            // An exception keeps the stored token and reports 200, as a 5xx response does, while
+            // any other unsuccessful HTTP response clears it below.
             return Triple(200, currToken, "")
         }
-        // This is reached only when the HTTP response was not successful.
-        saveToken("")//刷新token只要不是成功，就清理原来的token
+        // This is reached only when the HTTP response was neither successful nor a 5xx.
+        saveToken("")//服务器拒绝刷新时，清理原来的token
         Logger.e("刷新token失败")
         return Triple(0, "", null)
     }
